When the image is zoomed in and the user drags it and lets go with a quick flick, it stops dead under the finger. The gesture listener already has a fling hook, but its body is empty and nothing ever invokes it. Panning a large zoomed photo therefore takes many short drags. A quick release should carry the image on with decelerating motion, stopping at the image edges as drags already do. It should stop at once when the user touches again, when the image or view size changes, or when the view is detached.

Today the view follows the finger during ACTION_MOVE. The averaged pointer delta goes into onDrag, which translates mSuppMatrix and calls applyMatrix, and applyMatrix clamps the result so no gap opens at an edge. ACTION_UP and ACTION_CANCEL share one case that only zeroes mLastPointerCount. Nothing records how fast the finger was moving. The listener built in the constructor does have an onFling(startX, startY, velocityX, velocityY) method, but the body is empty and no code calls it. So the motion ends the moment the finger lifts, however hard the flick.

Two things are missing. First, something has to measure release velocity: a VelocityTracker, fed every event this view handles and queried on ACTION_UP. Second, something has to turn that velocity into motion over several frames. An OverScroller fits, driven by a Runnable that reposts itself with postOnAnimation while computeScrollOffset reports progress. Both come from the Android framework, so the new imports are VelocityTracker, ViewConfiguration and OverScroller.

The obvious home for the motion is the existing onFling hook. ACTION_UP computes velocity and calls mGestureListener.onFling, the same way ACTION_MOVE calls onDrag. That keeps the touch handling and the matrix work apart, as the file already does for drag and scale. I could also translate straight from ACTION_UP, but then the hook would still be dead and the pattern would break.

The scroller needs a coordinate system with fixed bounds. I use the negated display rect position: scroll X is -rect.left and scroll Y is -rect.top, read from getDisplayRect(mDrawMatrix). If the image is wider than the view, the X range runs from 0 to rect.width() - getWidth(). Otherwise min and max both equal the start, so nothing moves on that axis, and the same goes for Y. The velocity is negated, since a finger moving right raises rect.left and lowers the scroll position. Each frame then translates mSuppMatrix by the previous scroll position minus the new one, kept in mFlingLastX and mFlingLastY, and calls applyMatrix. Any rounding drift past the edge is clamped exactly as a drag would be.

Take a 1000 by 1000 view holding an image that fills it, zoomed to scale 2. The display rect is 2000 wide with left at -500. The fling starts at scroll X 500 with range 0 to 1000. A release at vx = 3000 px/s gives scroller velocity -3000, so the scroll position moves toward 0 and each frame shifts the image right. It stops no later than left = 0, where applyMatrix would close any gap anyway. Under the present lines the same release leaves left at -500.

If both axes have min equal to max, because the zoomed image still fits the view in both directions, onFling returns without starting anything. That cannot happen after a slight zoom above 1.01, since the fitted image already fills the view on one axis.

A fling is only started on ACTION_UP when the scale detector is not in progress and getScale() is above 1.01f, the same threshold ACTION_MOVE uses for dragging. At fitted size there is nothing to pan, and the ViewPager owns the swipe there. The velocity must also reach the platform's scaled minimum fling velocity from ViewConfiguration, read once in the constructor, so a slow release does not creep. When the drag hits an edge, ACTION_MOVE hands the gesture to the parent. This view then gets ACTION_CANCEL rather than ACTION_UP, so no fling starts as the pager takes over. That matches the existing hand-off.

The UP case has to split from CANCEL. UP checks for a fling and then falls through to the shared cleanup, which still zeroes mLastPointerCount and now also recycles the VelocityTracker and sets it to null. The tracker is obtained lazily before the switch and fed every event, including the ACTION_DOWN that starts a gesture. getXVelocity() follows the active pointer, so a release after a pinch uses the last remaining finger. That is acceptable.

A running fling must stop whenever something else takes over the matrix, so I add a small cancelFling that force-finishes the scroller and removes the pending runnable. ACTION_DOWN calls it, so touching the image catches it where it is. This also covers a double tap or pinch starting mid-fling, because both begin with a down. updateBaseMatrix calls it before resetting the user matrix; otherwise a fling still running on a new image or a resized view would drag the fresh fit sideways. A new onDetachedFromWindow override calls it too, so a view scrolled out of the pager does not keep posting frames.

There is an ordering concern in the constructors. setImageDrawable can run inside the superclass constructor before any field exists, which is why updateBaseMatrix is guarded by the mBaseMatrix null check. During construction cancelFling runs only inside that guarded path, and the scroller is created straight after super.setScaleType, before anything else can trigger updateBaseMatrix. The runnable is a field initializer and reads mScroller only when it runs, so it is safe.

Nothing else changes for callers. The adapter still creates the view with new PhotoView(context), that constructor chains to the same two-argument one, and no public signature is touched. The onFling signature stays as it is. Its startX and startY are passed the release position and go unused. Scale limits, double-tap cycling and the parent-intercept rules are untouched.

A test should check four things. A fast single-finger release at scale 2 moves the display rect further after ACTION_UP and never leaves a gap at the edge it stops against. A release at scale 1, or below the minimum velocity, leaves the matrix unchanged. An ACTION_DOWN during the fling freezes the position. Setting a new drawable mid-fling leaves the image at its fitted, centred position on later frames.

@@ -15,8 +15,11 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可双指缩放、拖动、双击放大的 ImageView；未放大时左右滑动交给外层 ViewPager
@@ -54,6 +57,31 @@
      * as a drag.
      */
     private int mLastPointerCount;
+    /**
+     * Measures finger speed over the current gesture so a quick release keeps the image moving.
+     */
+    private VelocityTracker mVelocityTracker;
+    private OverScroller mScroller;
+    private int mMinFlingVelocity;
+    /**
+     * Scroller position at the previous fling frame; each frame translates by the difference.
+     */
+    private int mFlingLastX, mFlingLastY;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = mScroller.getCurrX();
+            int newY = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(mFlingLastX - newX, mFlingLastY - newY);
+            applyMatrix();
+            mFlingLastX = newX;
+            mFlingLastY = newY;
+            postOnAnimation(this);
+        }
+    };
 
     public PhotoView(Context context) {
         this(context, null);
@@ -63,6 +91,8 @@
         super(context, attrs);
         // Calls the parent directly, because this class's own setScaleType ignores every call.
         super.setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         mGestureListener = new OnGestureListener() {
             @Override
             public void onDrag(float dx, float dy) {
@@ -72,6 +102,31 @@
 
             @Override
             public void onFling(float startX, float startY, float velocityX, float velocityY) {
+                // Scroller coordinates are how far the image sits past the view's top-left corner,
+                // so a finger moving right (positive velocity) lowers them; an axis where the
+                // image fits the view gets no range and stays put.
+                RectF rect = getDisplayRect(mDrawMatrix);
+                int startScrollX = Math.round(-rect.left);
+                int startScrollY = Math.round(-rect.top);
+                int minX = startScrollX, maxX = startScrollX;
+                int minY = startScrollY, maxY = startScrollY;
+                if (rect.width() > getWidth()) {
+                    minX = 0;
+                    maxX = Math.round(rect.width() - getWidth());
+                }
+                if (rect.height() > getHeight()) {
+                    minY = 0;
+                    maxY = Math.round(rect.height() - getHeight());
+                }
+                if (minX == maxX && minY == maxY) {
+                    return;
+                }
+                cancelFling();
+                mFlingLastX = startScrollX;
+                mFlingLastY = startScrollY;
+                mScroller.fling(startScrollX, startScrollY, Math.round(-velocityX), Math.round(-velocityY),
+                        minX, maxX, minY, maxY);
+                postOnAnimation(mFlingRunnable);
             }
 
             @Override
@@ -137,6 +192,18 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling left running would keep posting frames to a view that is no longer shown.
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+    }
+
     public float getScale() {
         mSuppMatrix.getValues(mValues);
         // For a pure zoom of 2 this gives 2; combining the x-scale and skew entries keeps the
@@ -148,6 +215,8 @@
     private void updateBaseMatrix() {
         Drawable drawable = getDrawable();
         mBaseMatrix.reset();
+        // A fling still running would otherwise push the freshly fitted image aside.
+        cancelFling();
         mSuppMatrix.reset();
         // Without a drawable or with any zero size the base stays identity; a 1000 by 500 image in
         // a 500 by 500 view scales by 0.5 and sits 125 from the top.
@@ -215,6 +284,10 @@
         // Both detectors see every event before the drag logic below.
         mScaleDetector.onTouchEvent(event);
         mTapDetector.onTouchEvent(event);
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
 
         float x = 0, y = 0;
         int count = event.getPointerCount();
@@ -231,6 +304,8 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching the image catches a running fling where it is.
+                cancelFling();
                 if (parent != null) {
                     // At fitted size the parent may take the swipe; once zoomed it may not, so the
                     // drag stays with the image.
@@ -259,9 +334,24 @@
                 mLastY = y;
                 break;
             case MotionEvent.ACTION_UP:
+                // A quick release while zoomed keeps the image moving; a cancel, such as the
+                // parent taking the swipe at an edge, never flings.
+                if (!mScaleDetector.isInProgress() && getScale() > 1.01f && mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    float vx = mVelocityTracker.getXVelocity();
+                    float vy = mVelocityTracker.getYVelocity();
+                    if (Math.max(Math.abs(vx), Math.abs(vy)) >= mMinFlingVelocity) {
+                        mGestureListener.onFling(x, y, vx, vy);
+                    }
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 // Cleared so the next touch reseeds the last position.
                 mLastPointerCount = 0;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
                 break;
             default:
                 break;
